The end-of-leg report says when a leg finished and with what status, but not when it started, how long it took or how much it received. Anyone reading a report cannot tell a slow leg from a late one, or a large transfer from an empty one.

Callers should be able to supply the start time, the number of files and the number of bytes, all optional. The report should carry what was supplied, plus the elapsed milliseconds unless the start is later than completion. A negative count should be refused when set. Reports from callers that supply none must stay as they are.

The report has one time in it, the completion time. publish formats fCompleteTime into a local string, and the report also carries the deployment UUID, the status and, when there is one, the status detail. That tells a reader that a leg ended and how it ended. It does not say how long the leg ran or what it moved, and neither can be worked out from a completion time alone.

The need is therefore for more input, not for a different treatment of what is already held. The class has no field for a start time or for any quantity, so a caller that knows these things has nowhere to put them. The one caller I know of sets the completion time, UUID, status and status detail on a new object and then calls publish. It has to keep compiling and keep producing the same report, which means that the new values must be optional setters and not constructor arguments or extra parameters on publish.

The file already has a precedent for an optional value. The status detail is written only when it is not null, while a null status is still written as the text null. I follow the status detail: a figure nobody supplied is simply absent. Writing null or 0 for it would be worse, because a reader could take a 0 as a measurement.

That last point decides how the counts are stored. A primitive long field would start at 0, and I could not distinguish a leg that received nothing from a caller that never said. I hold both counts as Long, where null means not supplied. The setters take a primitive long, so a caller can pass an int or a long without any conversion, and the getters return the Long so that the unset state stays visible.

A negative count has no meaning here, and -1 is a common marker for unknown. If it were accepted, a report could claim -1 bytes. I refuse it in the setter with an IllegalArgumentException that names the attribute and the value. Doing it there and not in publish points at the caller that passed the bad number, and it leaves the figure that was set before untouched.

For the duration I considered a setter of its own, and decided against it. The completion time is already in the object, so once the start is known the duration follows, and a separately supplied number could contradict the two times printed beside it. I derive it from the two dates in milliseconds. It also means that the value does not depend on how finely the date format prints a time.

The two times may come from a clock that was adjusted during the leg, so the start can be later than the completion. A negative duration would be misleading, and clamping it to 0 would hide the oddity behind a plausible number. I leave the elapsed value out in that case and still write the start time, so a reader sees both raw times and can draw a conclusion. Failing the whole report over an auxiliary figure would lose the status, which matters more. Equal times are fine and give 0.

The start time has to be formatted in the same way as the completion time, or the two would be awkward to compare. The present code formats while holding the lock on fIsoDateFormat, and its comment says this keeps callers sharing the format from interleaving. I format the start time inside that same block and not after it, so the shared formatter is never used unlocked. The call is made only when a start time was set, so the absent case never passes null to the formatter.

On the writing side the layout needs some care. The status attribute is written without a line break after it, the status detail block begins with a line break of its own, and one more break follows before the closing characters. An optional attribute must therefore start with the break and leave its own line open. Three or four copies of that conditional would be easy to get wrong, so I put the rule in one small method and route the status detail through it as well. It still goes through xmlAttr, so escaping does not change.

Take a caller that sets the status to OK and the detail to a"b, and nothing else new. Under the present lines the status is followed by a line break, StatusDetail="a&quot;b", and another break before the closing characters. Under the new lines the same method writes the same characters, and the four calls after it write nothing because their values are null. With no detail either, the status is followed directly by the single line break, as now.

Now take a leg that starts at epoch millisecond 1000 and completes at 4500, with 12 files and 0 bytes. Today only the 4500 can be recorded, as the completion time. With the new lines the attributes after the status and any detail are LegStartTime with the formatted start, ElapsedMillis="3500", FileCount="12" and ByteCount="0". If the start is 5000 instead, LegStartTime, FileCount and ByteCount are written and ElapsedMillis is not.

The new attributes go after the status detail, so everything written today keeps its relative order. A consumer that looks attributes up by name should not mind extra ones, but one that validates strictly might; that still has to be checked before a caller starts supplying figures. Until a caller does, nothing in the report differs, so the class can gain the setters safely ahead of its users.

I give the start time the longer name LegStartTime because the superclass may well have a notion of start of its own, and I would rather not shadow or override anything by accident. The comment at the top of the file speaks of four fields and of formatting only the completion time, and both become false, so it has to describe the optional figures too. The comment beside the status detail must likewise cover all the optional attributes.

A test should pin the unchanged case first: with only the four present values set, the text from the status to the closing characters is exactly what it is now, both with and without a detail. After that it should cover the 1000 and 4500 example, equal times giving 0, a start later than completion dropping only the elapsed value, a count of 0 being written, and each count setter refusing -1. A check of each figure supplied alone is also worthwhile, since they are independent of one another.

@@ -1,6 +1,8 @@
 /*
  * Writes the end-of-leg report for one deployment as a small XML file under the installation's
- * ReportData directory. The setters fill four fields. publish then formats the completion time and
+ * ReportData directory. The setters fill four basic fields and three optional leg figures: the
+ * start time, the number of files and the number of bytes. The optional ones, and the elapsed time
+ * worked out from the start, are reported only when known. publish then formats the times and
  * checks that both the directory and the file name stay inside ReportData. It writes one
  * self-closed Event element whose field values are escaped by xmlAttr, and renames the finished
  * file to add the .xml extension.
@@ -29,11 +31,25 @@
 	public static final String kCompleteTime		= "CompleteTime";
 	public static final String kStatus				= "Status";
 	public static final String kStatusDetail		= "StatusDetail";
+
+	/**
+	 * Attribute names of the optional leg figures. Each is written only when its value is known.
+	 * ElapsedMillis is worked out from the start and completion times and has no setter.
+	 */
+	public static final String kLegStartTime		= "LegStartTime";
+	public static final String kElapsedMillis		= "ElapsedMillis";
+	public static final String kFileCount			= "FileCount";
+	public static final String kByteCount			= "ByteCount";
 	
 	private String fDeploymentUuid;
 	private Date fCompleteTime;
 	private String fStatus;
 	private String fStatusDetail;
+
+	// Optional leg figures. Null means not supplied, so that a count of 0 can still be reported.
+	private Date fLegStartTime;
+	private Long fFileCount;
+	private Long fByteCount;
 
 	public TReceiveEndEventData()
 	{
@@ -76,6 +92,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes name="value" on a new line, escaped by xmlAttr, or nothing at all when value is null.
+	 * The line break comes first because the attribute before it leaves its line open.
+	 */
+	private static void writeOptionalAttr( FileWriter fd, String name, Object value ) throws IOException
+	{
+		if ( value == null )
+			return;
+		fd.write( "\n" );
+		fd.write( name + "=\"" + xmlAttr( value ) + "\"" );
+	}
+
+	/**
+	 * Returns count as a Long, or throws IllegalArgumentException when it is negative. The name is
+	 * used in the exception text only.
+	 */
+	private static Long checkCount( String name, long count )
+	{
+		if ( count < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + count );
+		return Long.valueOf( count );
+	}
+
 	public void setDeploymentUuid( String deploymentUuid )
 	{
 	   fDeploymentUuid = deploymentUuid;
@@ -114,6 +153,68 @@
 	public Date getCompleteTime()
 	{
 	   return fCompleteTime;
+	}
+
+	/**
+	 * Sets the time at which the leg started. Optional; null leaves the start time and the elapsed
+	 * time out of the report.
+	 */
+	public void setLegStartTime( Date legStartTime )
+	{
+	   fLegStartTime = legStartTime;
+	}
+
+	public Date getLegStartTime()
+	{
+	   return fLegStartTime;
+	}
+
+	/**
+	 * Sets the number of files received in the leg. Optional; 0 is reported, a negative number
+	 * throws IllegalArgumentException.
+	 */
+	public void setFileCount( long fileCount )
+	{
+	   fFileCount = checkCount( kFileCount, fileCount );
+	}
+
+	/**
+	 * Returns the number of files, or null when it was not supplied.
+	 */
+	public Long getFileCount()
+	{
+	   return fFileCount;
+	}
+
+	/**
+	 * Sets the number of bytes received in the leg. Optional; 0 is reported, a negative number
+	 * throws IllegalArgumentException.
+	 */
+	public void setByteCount( long byteCount )
+	{
+	   fByteCount = checkCount( kByteCount, byteCount );
+	}
+
+	/**
+	 * Returns the number of bytes, or null when it was not supplied.
+	 */
+	public Long getByteCount()
+	{
+	   return fByteCount;
+	}
+
+	/**
+	 * Returns the milliseconds from start to completion. The result is null when either time is
+	 * missing, or when the start is later than the completion, as after a clock adjustment.
+	 */
+	public Long getElapsedMillis()
+	{
+		if ( fLegStartTime == null || fCompleteTime == null )
+			return null;
+		long elapsed = fCompleteTime.getTime() - fLegStartTime.getTime();
+		if ( elapsed < 0 )
+			return null;
+		return Long.valueOf( elapsed );
 	}
 
 	/* (non-Javadoc)
@@ -123,9 +224,15 @@
 	{	
 		try {
 			String CompleteTime = null;
+			String legStartTime = null;
 			// fIsoDateFormat is not declared here; it is locked while formatting so that callers
 			// sharing it do not interleave.
-			synchronized (fIsoDateFormat) { CompleteTime = fIsoDateFormat.format(fCompleteTime); }
+			synchronized (fIsoDateFormat)
+			{
+				CompleteTime = fIsoDateFormat.format(fCompleteTime);
+				if(fLegStartTime != null)
+					legStartTime = fIsoDateFormat.format(fLegStartTime);
+			}
 			
 			String ODHOME = TDeploySvrEngine.getOdInstHome();	
 			
@@ -166,13 +273,13 @@
 			fd.write("\n");	
 			    
 			fd.write(kStatus + "=\"" + xmlAttr(fStatus) + "\"");
-			// StatusDetail is written only when set, whereas a null status is still written, as
-			// the text null.
-			if(fStatusDetail != null)
-			{
-				fd.write("\n");	
-				fd.write(kStatusDetail + "=\"" + xmlAttr(fStatusDetail) + "\"");
-			}
+			// StatusDetail and the leg figures are written only when known, whereas a null status
+			// is still written, as the text null.
+			writeOptionalAttr(fd, kStatusDetail, fStatusDetail);
+			writeOptionalAttr(fd, kLegStartTime, legStartTime);
+			writeOptionalAttr(fd, kElapsedMillis, getElapsedMillis());
+			writeOptionalAttr(fd, kFileCount, fFileCount);
+			writeOptionalAttr(fd, kByteCount, fByteCount);
 			fd.write("\n");	
 			fd.write("/>");				
 			fd.write("\n");
